Tapping send on the feedback screen gives no sign that anything is happening. The send button and the text box stay active while the request is on its way. On a slow connection a user who taps again posts the same feedback a second or third time, and can change the text in the middle of a submission. While a submission is running, the screen should show a clear "sending" indication and accept no second submission or edit. When the attempt fails, the screen should return to normal so the user can retry.

Today the send branch of onClick trims the typed text and rejects it if it is empty. Otherwise it reads username and role, URL-encodes the suggestion, builds the FEEDBACK query string and starts a new Thread that calls HttpUtil.getInstance().sendPostRequest(action, null). Nothing on screen changes between the tap and the reply. The send ImageButton is still enabled, edit_suggestion is still editable, and no indicator appears. The only feedback comes later, when the handler either finishes the activity with "发送成功", toasts the server's msg, or toasts "发送失败，请检查网络连接".

The cause of the duplicate submissions is that onClick holds no state at all. Each tap on send_btn that passes the emptiness check builds its own action string and starts its own thread. Take a user who types "老师的课很好" and taps twice because the first tap seemed to do nothing. Under the present lines, two threads post the identical query string. The server probably records two rows. Two replies come back, so the success toast appears twice and finish() is called twice. If the user edits the text between taps, two different suggestions go out, and the first may not be the one the user meant to send.

What I want is a small sending state owned by the activity. Starting a submission enters it. Every reply path through the handler leaves it. While the screen is in that state, a ProgressDialog with a "正在发送，请稍候..." message is shown, the send button is disabled, and edit_suggestion is disabled. That covers both halves of the complaint: the user sees that work is in progress, and there is nothing to tap or edit that could start another request or change what is being sent.

The dialog is built once in onCreate, after the click listeners are set, and is non-cancelable both for the back key and for touches outside it. I considered letting the user cancel it. But cancelling would only hide the dialog. The background thread keeps running and its reply still reaches the handler, so I would need extra bookkeeping to decide what a late reply means after a cancel. A modal, non-cancelable dialog keeps the state simple: the request ends in the handler, and the handler ends the state. This relies on sendPostRequest returning eventually, either with a body or with an empty string that the thread turns into HTTP_REQUEST_FAILURE. HttpUtil probably applies connection and read timeouts, which I still have to check. Without them a dead network would leave the dialog up indefinitely.

I put the state changes into two private helpers, startSending and stopSending, rather than scattering setEnabled calls through onClick and handleMessage. startSending sets the sending flag, disables send and edit_suggestion, and shows the dialog if the activity is not finishing and the dialog is not already showing. stopSending clears the flag, re-enables both views and dismisses the dialog if it is showing. Both are idempotent, and that matters because of the JSON error path described below.

In onClick, the send_btn case first checks the flag and breaks out if a request is already under way. A disabled button normally receives no touch clicks, so for real taps the disabled state is enough. The flag keeps the guarantee independent of view state, though: a programmatic performClick, or a click event already queued, still cannot start a second request. startSending is called right after the action string is built and just before the thread starts. Calling it there means the empty-text rejection path never enters the sending state. An empty or whitespace-only input still only shows "反馈内容不能为空", and the button stays usable, exactly as now.

In the handler, both cases call stopSending first. For HTTP_REQUEST_SUCCESS the call comes before the JSON is parsed, so every outcome of that case starts from a cleared state. If code is "0" and msg is "success", the dialog is already gone when "发送成功" is toasted and finish() runs, so the activity never finishes with a dialog still attached. If the server returns another code, the toast shows its msg and the user can immediately edit and resend. The comment there says the typed input is kept for another try, and that is now fully true, because the input is also editable again.

The JSONException branch posts HTTP_REQUEST_FAILURE back to the same handler. That means stopSending runs twice for an unparsable reply: once at the top of the success case and once in the failure case. Because the helper only flips booleans, calls setEnabled and dismisses a dialog only when it is showing, the second call does nothing visible. The user then sees the network-failure toast, as today.

One more place needs attention because the dialog is new. If the activity is destroyed while the dialog is on screen, for example because the system tears it down, Android logs a leaked window. I override onDestroy to dismiss the dialog if it exists and is showing before calling super.onDestroy(). I am deliberately not adding logic to drop replies that arrive after destruction. The handler's toasts after a late reply behave as they do now, and that is outside this task. A late reply calling stopSending on a destroyed activity only re-enables views that are no longer shown and finds the dialog not showing, so it is harmless.

The file needs one new import, android.app.ProgressDialog. Two new fields sit next to the existing views: the dialog and the boolean sending flag, which starts false. Nothing that other classes rely on changes. The class name, the public onClick and the layout ids are untouched. SettingActivity still starts this screen the same way. The query string, the parameter names and the null body of the POST are identical, so the server sees the same requests, only fewer duplicates.

Rotation deserves a mention. A configuration change recreates the activity, and the new instance starts with sending false and an enabled button, while the old thread's reply reaches the old handler. That was already the behaviour for the reply itself. The only difference is that the old dialog is dismissed in the old instance's onDestroy instead of leaking. Keeping a submission alive across rotation would need the request moved out of the activity, which is a larger change than this one.

Here is a concrete before and after. With "希望增加作业提醒" typed and two fast taps on a slow link, the present code starts two threads and may post twice. With the new lines, the first tap disables the button and shows the dialog, and the second tap either never reaches onClick or hits the flag and breaks, so exactly one request goes out. If that request comes back empty, the handler receives HTTP_REQUEST_FAILURE, stopSending dismisses the dialog and re-enables the controls, the "发送失败，请检查网络连接" toast appears, and the text is still there for a retry.

For tests, the existing Robolectric setup that starts this activity from the settings screen is the natural place. One case should type text, click send and assert that send and edit_suggestion are disabled and that a ProgressDialog is showing. Another should click send with whitespace only and assert that no dialog appears and the button stays enabled. A third should deliver HTTP_REQUEST_FAILURE and then a reply with a non-"0" code to the handler, and assert that the dialog is dismissed and both views are enabled. A last case should deliver {"code":"0","msg":"success"} and assert that the activity is finishing with no dialog showing.

@@ -8,6 +8,7 @@
 package com.zenvabex.meimengteacher;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,10 @@
 public class SuggestionActivity extends Activity implements View.OnClickListener{
 	private EditText edit_suggestion;
 	private ImageButton back,send;
+	// 提交过程中的进度提示
+	private ProgressDialog progressDialog;
+	// true while a feedback request is in flight; further taps on send are ignored
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 		
 		back.setOnClickListener(this);
 		send.setOnClickListener(this);
+		
+		// The dialog stays until the handler receives the reply, so the request always ends the
+		// sending state itself.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发送，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 			finish();
 			break;
 		case R.id.send_btn:
+			// A request is already under way: a second one would post the same feedback again.
+			if(sending){
+				break;
+			}
 			String suggest = edit_suggestion.getText().toString().trim();
 			// Whitespace-only input is trimmed to empty and rejected before any request is made.
 			if(StringUtil.getInstance().isEmpty(suggest)){
@@ -77,6 +93,8 @@
 				// All parameters travel in the query string; the POST is sent with a null second
 				// argument.
 				final String action = DateDealConfig.FEEDBACK+"?username="+username+"&role="+role+"&suggest="+encodedSuggest;
+				// Lock the input and show progress until the handler gets the reply.
+				startSending();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -105,6 +123,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ConstantHelper.HTTP_REQUEST_SUCCESS:
+				stopSending();
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					String code = jsonObject.getString("code");
@@ -125,6 +144,7 @@
 				}
 				break;
 			case ConstantHelper.HTTP_REQUEST_FAILURE:
+				stopSending();
 				Toast.makeText(SuggestionActivity.this, "发送失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -133,4 +153,38 @@
 			
 		};
 	};
+	
+	/**
+	 * 进入发送状态：显示进度提示，锁定输入框和发送按钮
+	 */
+	private void startSending() {
+		sending = true;
+		send.setEnabled(false);
+		edit_suggestion.setEnabled(false);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 结束发送状态：关闭进度提示，恢复输入框和发送按钮，便于失败后重试
+	 * Safe to call more than once for the same reply.
+	 */
+	private void stopSending() {
+		sending = false;
+		send.setEnabled(true);
+		edit_suggestion.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a dialog still on screen when the activity goes away would leak its window
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
